The progress download only produces an image when the server states a content length. Without one, the whole response is thrown away and the callback gets null. We want those images to load too, and images that run past their stated length, with the bar showing indeterminate activity when no length is known and returning to normal once the download ends or is replaced.

The bar must also reflect only its own download, at any image size or bar maximum. Bytes that do not decode to an image should count as a failed download: null to the callback, nothing cached.

The progress download depends on one number it does not control. The worker asks the connection for its content length and enters the reading code only if the answer is not -1. A server that sends a chunked response gives no length, so the stream is opened, nothing is read from it, and draw stays null. The callback then receives null for an image that was available all along. loadRmoteImage has the same test and the same result.

The cause is the buffer. Both readers allocate an array of exactly the stated length and copy each 512-byte chunk into it, so without a length they have nowhere to put the data. The same design fails when the body is longer than announced: System.arraycopy runs past the end of the array, the exception lands in the empty Throwable catch, and again the result is null with no trace.

The second weakness is where the counts live. totalSize and size are fields of the loader, so every task created by one loader writes to the same pair, and onProgressUpdate reads whatever is there when it runs on the UI thread. An update posted by a cancelled task can therefore move a bar using the numbers of its successor. Where the platform runs tasks in parallel, an old worker can also write into the counts of the new one until it notices the cancel.

I considered the smallest fix, which is to give the two existing loops a growing buffer each. That would leave two near-identical copies of logic that is now less trivial, and the shared counts would remain. The loops differ in only two respects: how they learn that they should stop, and how they announce a chunk. So I prefer one reader that owns the buffer, the counts and the decoding, with those two points left open for each user to fill in. ImageDownload is that reader, and each download gets its own instance.

For an unknown length the buffer starts at 32 KB and doubles whenever the next chunk does not fit. Take a 100000-byte image sent without a length. Today length is -1, the block is skipped and the callback gets null. With the new reader, full chunks fill 32768 bytes, the array grows to 65536 and then to 131072, and the decoder is given exactly the first 100000 bytes. With a stated length the array still starts at that size, so an accurate length causes no growth at all. I avoid collecting into a library stream because its final copy would cost another full-size array, and these images may be large.

Passing the number of bytes actually read to the decoder matters once the array can be bigger than the data. It is also the more honest figure for a body that ends early, where the present code hands over the untouched zero bytes at the tail.

The decode result needs care too. Both readers wrap whatever BitmapFactory returns in a BitmapDrawable, and for bytes that are not an image that is null. The wrapper itself is not null, so in the task it passes the draw!=null test and an empty drawable goes into the cache. Accepting responses without a length would make this more likely, since a generated error page often has none. Returning null for an undecodable body turns it into an ordinary failed download, which the callback already has to cope with because a network error gives null today.

On the bar, a percentage is meaningless without a total, and getProgressInt returns 0 in that case. A bar frozen at zero during a long download looks broken, so I switch it to indeterminate mode when the first chunk arrives with no known length. I do that only if the bar is not already indeterminate and has a drawable for the mode; otherwise a spinner would lose its own setting and a custom bar could go blank.

Switching a mode on means being strict about switching it off. The task remembers whether it made the change, and restoreBar undoes only that. There are three ways a download ends. A normal finish restores before setProgress(0), because ProgressBar ignores setProgress while it is indeterminate. A replacement restores right after cancel(true), before the new task can touch the same bar. A cancel from elsewhere, which is possible because asyncTask is a public static field, is covered by onCancelled. Since the flag is cleared on the first restore, a late onCancelled cannot disturb a successor that has since made the bar indeterminate for itself.

Progress updates already in the queue still arrive after a cancel. I drop them at the top of onProgressUpdate when the task is cancelled; otherwise one of them could switch the bar back to indeterminate just after it was restored. The flag and the bar are touched only from the UI thread, provided loadDrawableProgressBar is called there, as executing a task and handling a bar already expect. The counts cross threads, so they become volatile.

The scaling has an arithmetic fault that belongs to the same goal. size * totalSize is multiplied as int before the 1.0 makes it a double. With a bar maximum of 10000, 300000 bytes read and a length of 600000, the product should be 3000000000 but wraps to -1294967296, and the method returns -2158 instead of 5000. Widening to long before the multiplication gives 5000. For small values nothing moves: maximum 100, 1024 bytes of 4096 is 25 before and after. If a body exceeds its stated length the result goes past the maximum, which ProgressBar clamps.

Some behaviour has to survive the move. The stop check still comes after a chunk is read and before it is stored, and the printed messages keep their texts. loadRmoteImage still reacts to Thread.interrupted() and still sends message 1 per chunk, but with the loader fields gone the message carries the bytes read and the stated length as its two int arguments. The public conn field is still assigned, while the worker now talks to its own connection variable, so a later download that reassigns conn cannot redirect it.

Closing also shifts a little. In the task, the finally block already closes the stream and disconnects, so the reader does neither, and a cancel now falls through to the end of the method with draw null rather than returning from the middle. The cache test there skips it, as it should, and the comment about an early return needs rewording. loadRmoteImage has no such block, so it gets a small one, which also closes the stream when reading throws.

A test should pin the reader with plain in-memory streams: a valid image with length -1, the same image with its exact length, and the same image with a length that is too small should all give a drawable, while text bytes should give null. A stop request after the first chunk should give null and store nothing. For the bar, I would check that an unknown length turns indeterminate mode on, that finishing, replacing and cancelling each turn it off, that a bar which was indeterminate beforehand stays so, and that the 10000-maximum case gives 5000.

@@ -1,8 +1,8 @@
 /*
  * Downloads images for a ZoomImageView in two ways: loadDrawable uses a bare thread and a Handler,
  * while loadDrawableProgressBar runs an AsyncTask that reads the response in 512-byte chunks and
- * moves a ProgressBar. Both share one soft-reference cache keyed by URL. The chunked readers store
- * their byte counts in the fields totalSize and size, which getProgressInt reads. The static
+ * moves a ProgressBar. Both share one soft-reference cache keyed by URL. Each chunked download has
+ * an ImageDownload of its own, which holds its byte counts and decodes the image. The static
  * asyncTask allows only one progress download at a time across all instances, and starting a new
  * one cancels any that is still running.
  */
@@ -36,8 +36,6 @@
 	 */
 	public static LoadImageAsyncTask asyncTask=null;
 	public HttpURLConnection conn = null;
-	private int totalSize = 0;
-	private int size = 0;
 	public AsyncZoomImageLoader() {
 		imagesCache = new HashMap<String, SoftReference<Drawable>>();
 	}
@@ -91,6 +89,8 @@
 		// it reads; AsyncTask then skips that task's onPostExecute.
 		if (asyncTask != null&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			asyncTask.cancel(true);
+			// The next task may use the same bar, so it must not wait for onCancelled.
+			asyncTask.restoreBar();
 			System.out.println("1---跳出了下载");
 		}
 		asyncTask = new LoadImageAsyncTask(progressBar, imageUrl, imageView, callback);
@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * Reads like doInBackground, but it reports each chunk by sending empty message 1 to mHandler
-	 * and returns null once the current thread is interrupted.
+	 * Reads like doInBackground, but it reports each chunk by sending message 1 to mHandler, with
+	 * the bytes read in arg1 and the stated length in arg2 (-1 if unknown), and returns null once
+	 * the current thread is interrupted.
 	 */
 	private Drawable loadRmoteImage(final String imgUrl, final Handler mHandler) {
 		Drawable draw = null;
@@ -117,32 +118,22 @@
 			conn.setDoInput(true);
 			conn.disconnect();
 			InputStream is = conn.getInputStream();
-			int length = conn.getContentLength();
-			this.totalSize = length;
-			// getContentLength gives -1 when the length is unknown, and then no image is built and
-			// null is returned.
-			if (length != -1) {
-				byte[] imgData = new byte[length];
-				byte[] temp = new byte[512];
-				int readLen = 0;
-				int destPos = 0;
-
-				while ((readLen = is.read(temp)) > 0) {
-					if (Thread.interrupted()) {
-						System.out.println("跳出了下载");
-						is.close();
-						return draw;
-					}
-					System.arraycopy(temp, 0, imgData, destPos, readLen);
-					destPos += readLen;
-					size = destPos;
-
-					mHandler.sendEmptyMessage(1);
-
-				}
+			try {
+				draw = new ImageDownload() {
+					boolean isStopped() {
+						if (Thread.interrupted()) {
+							System.out.println("跳出了下载");
+							return true;
+						}
+						return false;
+					}
+
+					void onChunkStored() {
+						mHandler.sendMessage(mHandler.obtainMessage(1, size, totalSize));
+					}
+				}.read(is, conn.getContentLength());
+			} finally {
 				is.close();
-				Bitmap bitmap=BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-				draw = new BitmapDrawable(bitmap);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -153,16 +144,57 @@
 	}
 
 	/**
-	 * Scales the bytes read so far to a bar of the given maximum; the parameter shadows the field,
-	 * so this.totalSize is the download length. Example: max 100, size 1024, totalSize 4096 gives
-	 * 1024 * 100 / 4096 = 25. A length of 0 or -1 gives 0.
+	 * One download with its own byte counts, written by the worker and read by the UI thread.
 	 */
-	private int getProgressInt(int totalSize) {
-
-		if (this.totalSize > 0) {
-			return (int) (size * totalSize * 1.0 / this.totalSize);
-		} else {
-			return 0;
+	private static abstract class ImageDownload {
+		volatile int totalSize = 0;
+		volatile int size = 0;
+
+		/** Asked after each chunk is read; true ends the download without an image. */
+		abstract boolean isStopped();
+
+		/** Called on the worker thread once a chunk is stored and counted. */
+		abstract void onChunkStored();
+
+		/**
+		 * Reads the stream in 512-byte chunks and decodes it. A length of -1 means unknown; the
+		 * buffer grows whenever a chunk does not fit. Gives null when stopped or when the bytes
+		 * are not an image. The caller closes the stream.
+		 */
+		Drawable read(InputStream is, int length) throws IOException {
+			totalSize = length;
+			byte[] imgData = new byte[length > 0 ? length : 32 * 1024];
+			byte[] temp = new byte[512];
+			int readLen = 0;
+			int destPos = 0;
+			while ((readLen = is.read(temp)) > 0) {
+				if (isStopped()) {
+					return null;
+				}
+				if (destPos + readLen > imgData.length) {
+					byte[] larger = new byte[Math.max(imgData.length * 2, destPos + readLen)];
+					System.arraycopy(imgData, 0, larger, 0, destPos);
+					imgData = larger;
+				}
+				System.arraycopy(temp, 0, imgData, destPos, readLen);
+				destPos += readLen;
+				size = destPos;
+				onChunkStored();
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, destPos);
+			return bitmap != null ? new BitmapDrawable(bitmap) : null;
+		}
+
+		/**
+		 * Scales the bytes read so far to a bar of the given maximum. Example: max 100, size 1024,
+		 * totalSize 4096 gives 1024 * 100 / 4096 = 25. A length of 0 or -1 gives 0.
+		 */
+		int getProgressInt(int max) {
+			if (totalSize > 0) {
+				return (int) ((long) size * max / totalSize);
+			} else {
+				return 0;
+			}
 		}
 	}
 
@@ -175,6 +207,21 @@
 		String imageUrl;
 		ZoomImageView imageView;
 		ILoadImageCallback callback;
+		// True while this task has the bar in indeterminate mode; used on the UI thread only.
+		private boolean barSwitched = false;
+		private final ImageDownload download = new ImageDownload() {
+			boolean isStopped() {
+				if (isCancelled()) {
+					System.out.println("3---跳出了下载" + isCancelled());
+					return true;
+				}
+				return false;
+			}
+
+			void onChunkStored() {
+				publishProgress(1);
+			}
+		};
 		
 		public LoadImageAsyncTask(ProgressBar progressBar, String imageUrl,
 				ZoomImageView imageView, ILoadImageCallback callback) {
@@ -206,39 +253,18 @@
 				}
 				fileURL = new URL(imageUrl);
 				connection = conn = (HttpURLConnection) fileURL.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				is = conn.getInputStream();
-				int length = conn.getContentLength();
-				totalSize = length;
-				if (length != -1) {
-					byte[] imgData = new byte[length];
-					byte[] temp = new byte[512];
-					int readLen = 0;
-					int destPos = 0;
-					while ((readLen = is.read(temp)) > 0) {
-						if (this.isCancelled()) {
-							System.out.println("3---跳出了下载" + this.isCancelled());
-							// a cancelled download yields no image
-							return draw;
-						}
-						System.arraycopy(temp, 0, imgData, destPos, readLen);
-						destPos += readLen;
-						size = destPos;
-						publishProgress(1);
-					}
-					is.close();
-					Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0,
-							imgData.length);
-					draw = new BitmapDrawable(bitmap);
-				}
+				connection.setDoInput(true);
+				connection.connect();
+				is = connection.getInputStream();
+				// a cancelled download yields no image
+				draw = download.read(is, connection.getContentLength());
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Throwable t) {
 
 			} finally {
-				// Also runs on the early cancel return and after any exception, closing the stream
-				// and dropping the connection.
+				// Also runs after a cancelled read and after any exception, closing the stream and
+				// dropping the connection.
 				if (is != null) {
 					try {
 						is.close();
@@ -261,11 +287,22 @@
 
 		protected void onProgressUpdate(Integer... progress) {
 
+			// Updates already posted still arrive after a cancel, when the bar may belong to the
+			// next task.
+			if (isCancelled()) {
+				return;
+			}
 			switch (progress[0]) {
 			case 0:
 				break;
 			case 1:
-				progressBar.setProgress(getProgressInt(progressBar.getMax()));
+				if (download.totalSize > 0) {
+					progressBar.setProgress(download.getProgressInt(progressBar.getMax()));
+				} else if (!progressBar.isIndeterminate()
+						&& progressBar.getIndeterminateDrawable() != null) {
+					barSwitched = true;
+					progressBar.setIndeterminate(true);
+				}
 				break;
 			}
 		}
@@ -276,9 +313,24 @@
 		 */
 		protected void onPostExecute(Drawable result) {
 			asyncTask=null;
+			// An indeterminate bar ignores setProgress, so the mode goes back first.
+			restoreBar();
 			progressBar.setProgress(0);
 			callback.onObtainDrawable(result, imageView);
 		}
 
+		@Override
+		protected void onCancelled() {
+			restoreBar();
+		}
+
+		/** Ends the indeterminate mode, but only if this task has started it. */
+		void restoreBar() {
+			if (barSwitched) {
+				barSwitched = false;
+				progressBar.setIndeterminate(false);
+			}
+		}
+
 	}
 }
